DispatchLuggage can say whether one consignment is ticked for dispatch, but it offers nothing for the list a dispatcher is actually working on. Any screen has to swap ticked items into its list by hand, pick out the ticked ones again, and add up pieces, weight and money itself, and adding those doubles directly gives figures like 0.30000000000000004. We want the model to handle ticking an item in a list by booking id, and to give the ticked items, their detail lines, and their total pieces, net amount and actual weight as clean decimals. Existing callers must keep working unchanged.

The class models one consignment, and the selection flag is the only thing on it that concerns a load rather than a single booking. Its own comments admit what follows from that: the instance is immutable, so withIsSelectedToDispatch returns another instance, and a list must replace the element for a tick to stick. The comment on rate adds that sums of the amounts can carry binary rounding. Both are warnings to the caller, and neither comes with anything that does the work.

So every consumer that handles a list has the same chores: find the element by booking id, put the returned copy in its place, filter on isSelectedToDispatch, and loop over the result to total it. The dispatch screen already compares d.bookingID() with dispatchLuggage.bookingID() and walks consignmentData() by index, so booking id is the natural key for finding an item. Whether that screen also totals the load is something I still have to check.

The cause of the ugly figures is plain double addition. Take two ticked consignments with netAmount 0.1 and 0.2. Adding the accessor values directly gives 0.30000000000000004, and String.valueOf, which the list binder already applies to freight and gst, would print exactly that. With decimal addition the same pair gives 0.3. A pair of actual weights 1.1 and 2.2 behaves the same way: 3.3000000000000003 by direct addition, 3.3 the new way.

I want these operations on the model itself, as static methods taking a List of DispatchLuggage. A separate class for a load would be the other option, but it would need its own Parcelable handling if a screen wanted to keep it, and the screens work with lists of this type already. Static methods leave the list as the thing callers hold and only add vocabulary around it.

It matters that none of this becomes an abstract member. An abstract accessor is a property to AutoValue, which would alter the constructor, equality and the parcel layout. Concrete static methods stay out of that entirely: the set of properties, create and its argument order, and withIsSelectedToDispatch all keep their shape, so QRCodeMapper goes on calling create as it does now.

The base of it is selected, which returns the ticked items in list order as a fresh list. The totals and the detail lines all go through it, so there is one definition of what belongs to the load. That costs a small temporary list per call, which is nothing for the number of consignments a person ticks on a phone, and it spares each total from repeating the flag test.

For ticking, copyWithSelection takes the list, a booking id and the wanted flag, and returns a new list in the same order. Where the id matches, the element is the result of withIsSelectedToDispatch; every other element is the same instance as before. I prefer returning a copy to changing the argument in place, because that fits an immutable model and also works when the caller holds an unmodifiable list. The name starts with copy rather than with, so that it is not mistaken for one of the generated with methods.

As an example, take a list with bookings 7 and 9, both unticked, and a request to tick 9. Today a caller that merely calls withIsSelectedToDispatch(true) on the second element and drops the result still has two unticked items. With copyWithSelection the returned list holds the same instance for 7 and a ticked copy for 9, while the list passed in still has both unticked. Asking for an id that is not there, say 12, gives a copy with equal contents, which seems kinder than an exception for a row that has just gone away.

If two rows carry the same booking id, both change. I consider that right, since the id identifies the booking and ticking half of it would make no sense. Clearing a tick is the same call with false, so no second method is needed for it.

For money and weight I add BigDecimal.valueOf of each value and convert the sum with doubleValue at the end. valueOf goes through the double's shortest decimal text, so 0.1 enters as 0.1 and not as its long binary expansion, which is what the BigDecimal constructor taking a double would give. Returning a double keeps the totals in the type the accessors use, so they can be shown the same way. I deliberately do not round to two places: weights may have more digits, and nothing here says how many a currency amount should keep.

The edge cases are mild. With nothing ticked, or an empty list, the piece count is 0, the two decimal totals are 0.0 and both returned lists are empty. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, where direct addition would carry it silently into the total; such a value is already nonsense for a consignment, so I accept that. Pieces are ints and add up as ints. The detail lines come out booking by booking, each booking's lines in their own order.

The surrounding comments have to follow. The rate comment tells readers to round, and should now also point to the decimal totals. The comment on withIsSelectedToDispatch says a list must replace the element, which remains true, but it should name the method that does so. The description at the top speaks only of a single record and of one way to change the flag, so it needs a sentence about lists.

A test should pin down the 0.1 plus 0.2 case for selectedNetAmount and 1.1 plus 2.2 for selectedActualWeight by exact comparison, with an unticked item in the list to prove it is left out. It should check that copyWithSelection leaves its argument alone, keeps order and untouched instances, and does nothing visible for an unknown id. Last, it should cover the empty selection, and selectedConsignmentData over two ticked bookings with several lines each.

@@ -3,7 +3,9 @@
  * and LR numbers, the current and destination branches, sender and receiver details, charges and
  * amounts, quantity and weight, and its consignment detail lines. create fills every property from
  * its arguments except the selection flag, which it sets to false. That flag is changed through
- * withIsSelectedToDispatch.
+ * withIsSelectedToDispatch, or by booking id in a list of items through copyWithSelection. The
+ * static selected methods describe the load a dispatcher has ticked in such a list: its items,
+ * detail lines, pieces, net amount and actual weight.
  */
 package com.fendadex.cargo.domain.model.dispatch;
 
@@ -12,6 +14,8 @@
 import com.google.auto.value.AutoValue;
 import com.fendadex.cargo.domain.model.common.BookingDetail;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -28,13 +32,26 @@
     public abstract String senderAddress();
     /**
      * Amounts in this class are doubles, so sums can carry binary rounding, for example 0.1 + 0.2
-     * gives 0.30000000000000004. Round before display or equality checks.
+     * gives 0.30000000000000004. Round before display or equality checks. selectedNetAmount and
+     * selectedActualWeight add in decimal and do not have this problem.
      */
     public abstract double rate();
     public abstract String recName();
     public abstract String receiverAddress();
     public abstract int paymentType();
     public abstract int quantity();
+
+    /**
+     * Total pieces of the ticked items, 0 when nothing is ticked.
+     */
+    public static int selectedQuantity(List<DispatchLuggage> luggage) {
+        int total = 0;
+        for (DispatchLuggage item : selected(luggage)) {
+            total += item.quantity();
+        }
+        return total;
+    }
+
     public abstract int toCityId();
     public abstract String toCity();
     public abstract String fromCity();
@@ -48,6 +65,20 @@
      * unselected.
      */
     public abstract boolean isSelectedToDispatch();
+
+    /**
+     * The ticked items as a new list, in the order of the given one.
+     */
+    public static List<DispatchLuggage> selected(List<DispatchLuggage> luggage) {
+        List<DispatchLuggage> selected = new ArrayList<>();
+        for (DispatchLuggage item : luggage) {
+            if (item.isSelectedToDispatch()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public abstract String receiverMobileNO();
     public abstract String receiverEmailID();
     public abstract String reciverGSTN();
@@ -61,6 +92,29 @@
     public abstract double gst();
     public abstract double valuation();
     public abstract double actualWeight();
+
+    /**
+     * Net amount of the ticked items, added in decimal so that 0.1 and 0.2 give 0.3.
+     */
+    public static double selectedNetAmount(List<DispatchLuggage> luggage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DispatchLuggage item : selected(luggage)) {
+            total = total.add(BigDecimal.valueOf(item.netAmount()));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Actual weight of the ticked items, added in decimal like selectedNetAmount.
+     */
+    public static double selectedActualWeight(List<DispatchLuggage> luggage) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DispatchLuggage item : selected(luggage)) {
+            total = total.add(BigDecimal.valueOf(item.actualWeight()));
+        }
+        return total.doubleValue();
+    }
+
     public abstract int voucherNo();
     public abstract String comment();
     public abstract String subType();
@@ -69,6 +123,18 @@
      * depends on that nested type.
      */
     public abstract List<BookingDetail.ConsignmentDetails> consignmentData();
+
+    /**
+     * Detail lines of all ticked items as one new list, booking by booking.
+     */
+    public static List<BookingDetail.ConsignmentDetails> selectedConsignmentData(
+            List<DispatchLuggage> luggage) {
+        List<BookingDetail.ConsignmentDetails> details = new ArrayList<>();
+        for (DispatchLuggage item : selected(luggage)) {
+            details.addAll(item.consignmentData());
+        }
+        return details;
+    }
 
     /**
      * Takes forty arguments, one for each property except the selection flag. Long runs of
@@ -113,7 +179,22 @@
     /**
      * The instance is immutable, so this returns a DispatchLuggage with the flag set and leaves
      * the receiver unchanged. A list that holds items must replace the element with the returned
-     * value for a tick to stick.
+     * value for a tick to stick; copyWithSelection returns a list with that done.
      */
     public abstract DispatchLuggage withIsSelectedToDispatch(boolean isSelectedToDispatch);
+
+    /**
+     * Returns a new list in the same order, with the flag set on every item that has the given
+     * booking id. Other items are carried over as they are, and the given list is not changed.
+     */
+    public static List<DispatchLuggage> copyWithSelection(List<DispatchLuggage> luggage,
+                                                          int bookingID,
+                                                          boolean isSelectedToDispatch) {
+        List<DispatchLuggage> copy = new ArrayList<>(luggage.size());
+        for (DispatchLuggage item : luggage) {
+            copy.add(item.bookingID() == bookingID
+                    ? item.withIsSelectedToDispatch(isSelectedToDispatch) : item);
+        }
+        return copy;
+    }
 }
